The registration screen applies two versions of the phone number check. Releasing the slider with an empty number field asks the user to enter a number. Pressing register with the same empty field skips that message and moves on to the format check, so the user gets the wrong hint or none about the number. Both actions should follow one rule, with an empty number on register also asking for a number. The repeated field reads and the mirrored show/hide branches for the slider and code areas should be simplified too. Everything else, including check order and messages, must stay the same.

The phone number is judged twice on this screen, once in register() and once when the slider is released at progress 100. Both places mean the same thing: complain with please_input_identity when there is no number, and with please_input_format_phone_num when the number is malformed. They are written separately, though, and they no longer agree on what "no number" means.

The slider code asks TextUtils.isEmpty on the field's text, which is the useful question. register() asks whether mIdentityEdit.getText() is null. An EditText that has been inflated holds an Editable even when the user has typed nothing, so that comparison is false for a blank field and the first message is effectively unreachable there. The verification code check a little further down tests for null and for emptiness, which suggests the phone branch was meant to catch a blank field as well.

Take a ticked clause box and an empty number. Today register() finds getText() non-null, moves on, and calls StringUtils.isPhoneFormat with "". That probably returns false, so the user is told the format is wrong although nothing was entered. With a shared rule, the empty string is caught first and the toast is please_input_identity, exactly what a full slider drag already shows for the same field. If the format helper did accept an empty string, the present code would go on to complain about the code or password instead, and the shared rule settles that case too.

Now take "12345", which probably fails the format check. Today both paths reach please_input_format_phone_num, and they still do afterwards, because the text is not empty and the format test is the same call. A field holding only spaces is also not empty, so it keeps going to the format test on both paths. I don't want to trim input here; that would alter what gets sent and is a separate decision.

The way to stop the two from drifting again is to have one method that takes the number and says what is wrong with it. I return the string resource to show, with a named zero constant for "nothing wrong". Valid Android resource ids are never zero, so the two meanings cannot collide. A boolean method that shows the toast itself is the obvious alternative, but in register() it would leave an else-if branch with an empty body, and it would hide a visible effect inside a condition.

I keep the if/else chain in register() rather than breaking it into a full form validator. The comment above it promises an order of clause, number, format, code, password, with only the first failure shown, and the chain expresses that directly. The phone result is worked out before the chain begins, so the format test now runs even when the clause box is unchecked. It only inspects a string and its answer is ignored in that case, so an unchecked box still hides every other error.

The other source of noise is mIdentityEdit.getText().toString() and its siblings, spelled out in conditions and again in the calls. Reading each field once into a local gives phone, code and password names, and the value that is checked is then plainly the value that is sent. The argument order of LoginUtils.register deserves care: it takes number, password, code, while the screen checks the code before the password. All of them are strings, so the compiler would not catch a swap.

A small helper for reading a field drops the two null comparisons in register(). I am comfortable with that because the same fields are already dereferenced without a guard elsewhere: the slider code calls toString() on mIdentityEdit.getText(), and changeVerificationCodeStatus() calls clear() on mVerificationEdit.getText(). If either could be null, those lines would already fail. The emptiness test on the code stays, which is the half that does real work.

changeVerificationCodeStatus() has the same kind of repetition in a different shape: two branches that each set both areas, with the values mirrored. Naming the decision once and deriving both visibilities from it leaves two assignments. With the slider area VISIBLE, both forms make it GONE and the code area VISIBLE. With it GONE, both bring the slider back and hide the code area. An INVISIBLE slider area also takes the second path in both forms.

I considered replacing that toggle with explicit "show slider" and "show code" operations. That would read better still, but it would behave differently whenever the method runs while the target area is already showing, and that needs its own thinking about how sends and the countdown interact. Here I only want the same toggle in fewer lines, with the code field still cleared first.

The slider's release handler otherwise stays as it is. The check still happens only at progress 100, a usable number still goes to LoginUtils.dynamicKeyForCellPhone, and the bar is still put back to 0 afterwards. Its comment says every other case shows its own toast, which is not right for a partial drag, since nothing in that handler shows one. As the toast choice moves to the shared rule, I reword the comment to say what happens for a bad number and for a partial drag.

The login screen opens this activity with a plain intent and no extras, and that contract is untouched. A test should pin the one visible difference: box ticked, number empty, register pressed, expecting please_input_identity and no registration request. Beside it I would want the malformed number giving the format message from both the button and the slider, an unchecked box winning over an empty number, and a valid form passing number, password and code in that order. One more case should call for the area swap twice and find the slider area showing again.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Returned by findPhoneError for a usable number; any other value is a string resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private View sendSmsSeekBarLayout;
     private SeekBar sendSmsSeekBar;
     private View verificationCodeLayout;
@@ -155,13 +160,9 @@
      */
     private void changeVerificationCodeStatus() {
         mVerificationEdit.getText().clear();
-        if (sendSmsSeekBarLayout.getVisibility() == View.VISIBLE) {
-            sendSmsSeekBarLayout.setVisibility(View.GONE);
-            verificationCodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            sendSmsSeekBarLayout.setVisibility(View.VISIBLE);
-            verificationCodeLayout.setVisibility(View.GONE);
-        }
+        boolean showCode = sendSmsSeekBarLayout.getVisibility() == View.VISIBLE;
+        sendSmsSeekBarLayout.setVisibility(showCode ? View.GONE : View.VISIBLE);
+        verificationCodeLayout.setVisibility(showCode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,21 +170,41 @@
      * failure is shown, so an unchecked box hides every other error.
      */
     private void register() {
+        String phone = textOf(mIdentityEdit);
+        String code = textOf(mVerificationEdit);
+        String password = textOf(mPasswordEdit);
+        int phoneError = findPhoneError(phone);
         if (!mAgreeClause.isChecked()) {
             PromptUtils.showToast(R.string.please_agree_clause);
-        } else if (mIdentityEdit.getText() == null) {
-            PromptUtils.showToast(R.string.please_input_identity);
-        } else if (!StringUtils.isPhoneFormat(mIdentityEdit.getText().toString())) {
-            PromptUtils.showToast(R.string.please_input_format_phone_num);
-        } else if (mVerificationEdit.getText() == null || TextUtils.isEmpty(mVerificationEdit.getText().toString())) {
+        } else if (phoneError != NO_ERROR) {
+            PromptUtils.showToast(phoneError);
+        } else if (TextUtils.isEmpty(code)) {
             PromptUtils.showToast(R.string.please_input_verification_code);
-        } else if (!LoginUtils.isPwdFormat(mPasswordEdit.getText().toString())) {
+        } else if (!LoginUtils.isPwdFormat(password)) {
             PromptUtils.showToast(R.string.please_input_pwd);
         } else {
             PromptUtils.showWaitDialog(this, R.string.registering);
             // Returns nothing here; success is seen only as event key 2 in onEventMainThread.
-            LoginUtils.register(mIdentityEdit.getText().toString(), mPasswordEdit.getText().toString(), mVerificationEdit.getText().toString());
-        }
+            LoginUtils.register(phone, password, code);
+        }
+    }
+
+    /**
+     * The one rule for phone numbers, shared by the register button and the slider. Returns the
+     * message to show for an empty or malformed number, or NO_ERROR.
+     */
+    private int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.please_input_identity;
+        }
+        if (!StringUtils.isPhoneFormat(phone)) {
+            return R.string.please_input_format_phone_num;
+        }
+        return NO_ERROR;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -196,18 +217,18 @@
     }
 
     /**
-     * Sends a code only on release at progress 100 with a non-empty, well-formed number; each
-     * other case shows its own toast.
+     * Sends a code only on release at progress 100 with a number that findPhoneError accepts. A
+     * number it rejects shows the toast it names; a partial drag shows nothing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getProgress() == 100) {
-            if (TextUtils.isEmpty(mIdentityEdit.getText().toString())) {
-                PromptUtils.showToast(R.string.please_input_identity);
-            } else if (!StringUtils.isPhoneFormat(mIdentityEdit.getText().toString())) {
-                PromptUtils.showToast(R.string.please_input_format_phone_num);
+            String phone = textOf(mIdentityEdit);
+            int phoneError = findPhoneError(phone);
+            if (phoneError != NO_ERROR) {
+                PromptUtils.showToast(phoneError);
             } else {
-                LoginUtils.dynamicKeyForCellPhone(mIdentityEdit.getText().toString());
+                LoginUtils.dynamicKeyForCellPhone(phone);
             }
         }
         // Snaps the slider back to 0 after every release, so a partial drag never sends and each
